One dropped connection during registration is enough to put a user into offline login, even when the network is back a moment later. The pending offline login on the main screen has the same weakness: one lost connection and it stays pending until a later call. Registration should ride out a brief connection loss in both places, adding only a couple of seconds of waiting when the device is really offline, and not repeating requests that timed out. Leaving the screen mid-registration should also stop counting as a failure: no offline login saved, no failure logged, no playlist sync afterwards.

Both registration paths make exactly one call to ApiClient.instance.register and accept whatever comes of it. In registerMobile an exception lands in the catch block, which saves login state just as the unrecognised reply does, with the true flag that the header comment describes. In flushOfflineLogin the exception is logged as "Offline sync failed" and both stored keys stay in prefs. So a connection that breaks for half a second is treated exactly like a device with no network at all.

The two cases deserve different treatment. A phone moving between Wi-Fi and mobile data, or a reused connection that the server has already closed, probably shows up as an IOException that a second attempt moments later would not meet. A device in flight mode fails every time. The only way to tell them apart from here is to try again after a short pause, and nothing in the present lines does that.

I want that behaviour in one place. The two functions build the same parameter map by hand: action, mobile, and a token only when the promo code is not empty. They then make the same call. If I put a loop around each copy, I would have two copies of the timing and of the rule for what is worth repeating. So I move the map and the call into shared private functions, and each path becomes a single sendRegistration line.

I do not know the exact type that register returns, and I would rather not tie this code to it. An expression body lets the compiler infer it for the private function, and the retry function is generic over its result. The callers still read response.body and response.raw just as they do now, and the value passed on by registerMobile is the same object the client returned.

The choice of what to repeat matters more than the loop. I repeat only on IOException, because that is the family that means the exchange broke down. A programming error or a parsing failure of another type goes straight to the caller as it does today. A reply that arrived, whether it says success or error or carries an HTTP failure, is also returned at once. The server has answered, and the existing branches already decide what that answer means.

Timeouts are the exception inside that family. A timed-out request has already held the user for the client's full timeout, and three of those in a row would make the login screen feel frozen. SocketTimeoutException is a subclass of InterruptedIOException, and an HTTP client that limits the whole call probably throws the parent type, so I catch InterruptedIOException first and rethrow it. Its catch has to stand before the IOException one, since the first matching clause wins.

For the pauses I take 500 and 1500 milliseconds, which gives three attempts in total. Take mobile "5550100" with an empty promo code, where the first request throws an IOException and the next would succeed. Under the present lines the exception goes to the catch block and the login is stored as offline. Under the new lines the code waits 500 milliseconds, sends the same two parameters again, receives status "success", and saves login state with the flag false.

Now take the same number on a device with no network, where every attempt fails quickly with an IOException. At present the offline state is saved after the first failure. With the change there are three attempts and 2000 milliseconds of waiting in between, and then the last exception reaches the same catch block and the same saveLoginState call. The outcome is unchanged and arrives about two seconds later, which I consider a fair price for not misjudging short drops.

Repeating a registration raises the question of whether the server minds. A request may have arrived and only its reply been lost, so the second attempt registers the same number again. The program already relies on that being harmless: the comment in flushOfflineLogin says that both keys stay in prefs on failure, so a later call repeats the registration. I send the same parameters that the later call would send, only sooner. How the server treats a promo code that arrives twice should still be checked, but that exposure exists today.

Waiting makes cancellation more likely, and that shows a gap in the catch blocks. They catch Exception, which includes CancellationException, so a user who leaves the login screen while the request is running has that departure handled as a failed registration. In flushOfflineLogin the cancellation is logged as a failed sync and the function carries on towards syncPlaylist. With delay added, the window for this would grow, so I do not want to introduce the pauses without closing it.

Each of the two functions therefore rethrows CancellationException, flushOfflineLogin from a catch of its own ahead of the general one and registerMobile from a check at the top of the general one. For registerMobile that means an abandoned registration stores no offline login, so the user enters the number again next time. For flushOfflineLogin it means no misleading log line and no playlist sync in a coroutine that is already finished. The pending keys are not touched by the rethrow, so a later call can still pick them up. Inside the retry function no special clause is needed, because CancellationException is not an IOException and passes through by itself.

I considered retrying on unsuccessful HTTP replies as well, since a restarting server is also a passing condition. The code here only asks whether the reply was successful, so it cannot separate a server fault from a request that will always be refused, and repeating the second kind gains nothing. I also considered leaving everything to the stored offline login, which does recover eventually, but that only happens on a later call and leaves a user marked as offline who is not.

Tests should use virtual time and a fake client that counts calls. One IOException followed by success must give two calls, 500 milliseconds of waiting and a login saved with false. Three IOExceptions must give exactly three calls and a login saved with true. A timeout must give one call and no waiting, and so must an "error" reply. Cancelling during the first pause must leave saveLoginState uncalled in one path and syncPlaylist uncalled in the other. Finally, the token parameter must be absent for an empty promo code and present on every attempt otherwise.

@@ -1,8 +1,10 @@
 /*
  * Registers a mobile number with the server through ApiClient and acts on the reply.
- * registerMobile runs from LoginActivity and calls saveLoginState with a true flag whenever the
- * request fails, throws or gets an unrecognised reply. flushOfflineLogin runs from MainActivity
- * and clears the stored offline keys only on success, then calls syncPlaylist. refreshChannels
+ * Both registration paths send the request through sendRegistration, which repeats it when the
+ * connection drops. registerMobile runs from LoginActivity and calls saveLoginState with a true
+ * flag whenever the request fails, gets an unrecognised reply or still throws after the last
+ * attempt. flushOfflineLogin runs from MainActivity and clears the stored offline keys only on
+ * success, then calls syncPlaylist. Cancellation is no failure: both rethrow it. refreshChannels
  * parses the playlist and passes it to applyChannels on the main thread only when
  * LoadPendingAction returns true.
  */
@@ -14,23 +16,66 @@
 import com.example.chitraiptv.Channel
 import com.example.chitraiptv.LoginActivity
 import com.example.chitraiptv.MainActivity
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Waits before the second and the third attempt at a registration request, in milliseconds. They
+// stay short because the login screen and the playlist sync both wait for the outcome.
+private val REGISTER_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+// The parameters are the same for a fresh login and for one that was stored offline.
+private fun registrationParams(mobile: String, promoCode: String): MutableMap<String, String> {
+    val params = mutableMapOf<String, String>(
+        "action" to "register_user",
+        "mobile" to mobile
+    )
+    // The token parameter is sent only when there is a promo code.
+    if (promoCode.isNotEmpty()) {
+        params["token"] = promoCode
+    }
+    return params
+}
+
+// Returns the first reply that arrives, whatever its status. The callers judge the reply.
+private suspend fun sendRegistration(mobile: String, promoCode: String) =
+    retryDroppedConnection {
+        ApiClient.instance.register(
+            registrationParams(mobile, promoCode)
+        )
+    }
+
+/*
+ * Runs the request again after each wait in REGISTER_RETRY_DELAYS_MS while it fails with an
+ * IOException. Any other exception, and the IOException of the last attempt, goes to the caller.
+ */
+private suspend fun <T> retryDroppedConnection(request: suspend () -> T): T {
+    for (waitMs in REGISTER_RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // A timed-out request has already kept the user waiting, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            Log.w(
+                "Registration",
+                "Connection lost, trying again in $waitMs ms: " + e.message
+            )
+        }
+        delay(waitMs)
+    }
+    return request()
+}
 
 internal suspend fun LoginActivity.registerMobile(
     mobile: String,
     promoCode: String
 ) {
     try {
-        val params = mutableMapOf<String, String>(
-            "action" to "register_user",
-            "mobile" to mobile
-        )
-        // The token parameter is sent only when a promo code was entered.
-        if (promoCode.isNotEmpty()) {
-            params["token"] = promoCode
-        }
-        val response = ApiClient.instance.register(params)
+        val response = sendRegistration(mobile, promoCode)
         val body = response.body
         // Only a successful HTTP reply with status "success" saves login state with the flag
         // false.
@@ -55,8 +100,12 @@
             )
         }
     } catch (e: Exception) {
+        // Leaving the screen is no failed registration, so no login state is saved.
+        if (e is CancellationException) {
+            throw e
+        }
         e.printStackTrace()
-        // Exceptions are handled the same way as the unrecognised-reply branch.
+        // Other exceptions are handled the same way as the unrecognised-reply branch.
         saveLoginState(
             mobile,
             promoCode,
@@ -71,14 +120,7 @@
             "PENDING_PROMO_CODE",
             ""
         ).orEmpty()
-        val params = mutableMapOf<String, String>(
-            "action" to "register_user",
-            "mobile" to mobile
-        )
-        if (promo.isNotEmpty()) {
-            params["token"] = promo
-        }
-        val registerResponse = ApiClient.instance.register(params)
+        val registerResponse = sendRegistration(mobile, promo)
         val body = registerResponse.body
         // On failure both keys stay in prefs, so a later call repeats the registration.
         if (registerResponse.raw.isSuccessful() && body?.status == "success") {
@@ -90,6 +132,9 @@
                 showRegisterSuccess()
             }
         }
+    } catch (e: CancellationException) {
+        // The activity is going away, so the playlist sync below is skipped as well.
+        throw e
     } catch (e: Exception) {
         Log.e(
             "MainActivity",
